The help page cannot really be read when its text is taller than the space between the ad banners. Once the text overflows, it drifts upward by a few pixels on every redraw and never stops or comes back, so it soon scrolls entirely out of view. Up and Down do nothing, and dragging the text does nothing. The page should start at the top, and the user should be able to scroll it with Up/Down or by dragging, within the text's real length. It should also show where they are. Leaving the page should reset the position. A drag should not count as a tap on a banner or on the back corner.

Today `draw` wraps `HelpText`, starts the rows at `Helpy = 55` and paints each one at `Helpy - ReduceHieghtBy` inside a clip. The clip runs from `55 - MC.AdsHeightDisplacement`, with a height of `screenH - 2 * (55 - MC.AdsHeightDisplacement)`. After the loop, `Helpy` holds the text bottom without the offset. If that exceeds `screenH - 50 + MC.AdsHeightDisplacement`, `ReduceHieghtBy` grows by 5. The field comment already admits it only grows and nothing resets it. The check never looks at the offset, so once the text is taller than the limit, the condition is true on every draw forever. The inner `Helpy = 55` assignment changes nothing, because `Helpy` is recomputed at the start of the next draw.

A concrete case shows the effect. Take screenH 320, no ad displacement and a font 15 pixels tall, with text that wraps to 16 rows. The bottom is 55 + 240 = 295, which is above the 270 limit. The offset then climbs by 5 per draw with no bound. At 240 the last row sits at 55 + 225 − 240 = 40, above the band's top edge of 55, so the page is blank. Meanwhile `HandleUp`, `HandleDown` and `pointerDragged` are empty, so the user has no way to bring the text back. Since the offset is never reset, reopening the page later shows the same blank state.

What I want is a bounded, user-driven scroll. `ReduceHieghtBy` stays the offset, which keeps the field name intact, but it is clamped between 0 and a maximum worked out on each draw. That maximum is the amount by which the text bottom, 55 plus rows times font height, passes the bottom of the clip band, `bandTop + bandHeight`. I use the clip band's bottom instead of the old `screenH - 50 + displacement` limit because the clip is what really cuts the text off. At full scroll the last row then ends exactly on the band's lower edge. In the example the band bottom is 55 − 0 + 210 = 265, so the maximum is 295 − 265 = 30.

I considered keeping the auto-scroll and only adding a clamp, so it would stop at the bottom. That still scrolls away from the first rows without any user action, and it still depends on how often the canvas redraws. Manual scrolling is what the empty Up/Down handlers and the empty `pointerDragged` already hint at, so I remove the automatic step entirely. Draws no longer change the offset except to clamp it.

The Up and Down keys, -1 and -2, already reach `HandleUp` and `HandleDown`. I make those move the offset by one font height, so each press moves one row. Both go through a single clamping helper. In the example, Down from 0 gives 15, then 30, and any further presses stay at 30. Up from 0 stays at 0. The maximum starts at 0 before the first draw, so a key pressed before anything is painted does nothing, and that is harmless.

Dragging needs a start point. `pointerPressed` currently only logs the band through `calculateSelectionitem`. I keep that call, but first record the press y as both the start and last position and clear a dragging flag. In `pointerDragged`, nothing happens until the pointer has moved at least a small threshold of 6 pixels from the press. From then on each step scrolls by `lastY - y` and updates `lastY`. A finger moving up therefore moves the text up, which is the direction people expect. If a drag event arrives without a press, the start is -1 and it is ignored.

The release handler needs care. A drag that starts in the text and ends over the bottom banner would currently open `addURL1`, and one that ends in the back corner would leave the page. So `pointerReleased` first reads the dragging flag and clears the press state. If a drag happened, it returns without treating the release as a tap. A release without a drag still goes through the same banner and back-corner tests in the same order as before, so plain taps behave exactly as they do now.

Leaving the page should reset the scroll, so the next visit starts at the top. Both exits, `HandleRight` for key -7 and the back-corner release, get a reset before `MC.Currentscreen = MC.MScreen`. The reset clears the offset and any pending drag state. The maximum is recomputed on the next draw anyway.

A position indicator is worth adding once scrolling is manual. Otherwise the user cannot tell that more text exists below. I draw a thin bar on the right edge of the band only while the maximum is positive. The track is grey and the thumb is white. The thumb's height is the band height squared over the band height plus the maximum, with a minimum of 8 pixels and capped at the band height. Its position runs proportionally from the band top to the band bottom as the offset goes from 0 to the maximum. It is drawn before the clip is restored to the full screen, so it can never spill into the banner areas. The existing restore of the full clip, `drawAdd` and `drawBack` follow unchanged.

The bar needs room, or it would paint over the ends of rows. The wrap width is therefore reduced from `screenW` to `screenW - (SCROLLBAR_WIDTH + 4)`. Rows start at x = 2, so the old width already let a full row run 2 pixels past the right edge. The new width leaves those 2 pixels plus a small gap before the bar. This can make the text wrap into slightly more rows than today. The maximum is computed from the same `Helparray` that is painted, so scrolling still covers all of it.

To keep `draw` readable, the band top and height become small helpers that compute the same expressions the clip uses today. The clip call passes their results, so the clipped region itself does not change. The class header, the field comment and the `keyPressed` and `pointerReleased` comments describe the old behaviour: endless drift, only -5 and -7 meaningful, and every release counted as a tap. I rewrite them to match. The "Clip band example" comment stays true because the band expressions are unchanged.

There are edge cases. If the band height is zero or negative on a very small screen, the scroll bar is skipped, which avoids a division by zero. The offset is still clamped to a non-negative maximum. If the text fits, the maximum is 0, the offset is forced to 0 and no bar appears. That is also the case when the ad displacement grows and enlarges the band, so a stale offset from a smaller band is pulled back on the next draw. `MC.AdsHeightDisplacement` may change between draws, and recomputing the limit every draw keeps it in step. Drags only change the field. Repainting presumably depends on the canvas redrawing regularly, which the old per-draw auto-scroll probably already relied on.

For callers nothing changes in signature. The menu canvas still constructs the screen and calls `draw`, `keyPressed`, `pointerPressed` and `pointerReleased` the same way. What they notice is the new behaviour: no auto-drift, working Up/Down keys, the bar and the scroll reset on exit, while drag scrolling and drags that no longer trigger the banner or back actions depend on the menu canvas calling `pointerDragged`, which it does not do today.

A test should pin down several things. Repeated draws no longer change the offset. Down presses stop at the overflow, which is 30 in the 16-row, 15-pixel case with screenH 320. Up never goes below 0. A drag of less than 6 pixels followed by a release in the bottom banner still opens the link. A longer drag followed by the same release does not. A release in the back corner, or key -7, returns the offset to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the help page on behalf of MenuCanvas. Each draw wraps HelpText into rows and paints them
- * inside a clipped band between the ad areas, moving them up 5 pixels per draw while they
- * overflow. The OK key and taps on either banner band open MC.addURL1. The key handled by
- * HandleRight and a tap on the back corner set MC.Currentscreen to MC.MScreen. getTextRows is a
- * standalone word wrapper that breaks rows on width and on "!" markers.
+ * inside a clipped band between the ad areas, shifted up by a scroll offset that the Up and Down
+ * keys and vertical drags move within the overflow of the text, with a scroll bar shown while the
+ * text overflows. The OK key and taps on either banner band open MC.addURL1. The key handled by
+ * HandleRight and a tap on the back corner reset the scroll and set MC.Currentscreen to
+ * MC.MScreen. A release that ends a drag is not a tap. getTextRows is a standalone word wrapper
+ * that breaks rows on width and on "!" markers.
  */
 package MelnoVio;
 
@@ -20,9 +22,26 @@
     int Helpj;
     int Helpy;
     /**
-     * Upward scroll offset in pixels. It only grows, and nothing in this class resets it.
+     * Upward scroll offset in pixels, kept between 0 and maxReduceHieghtBy. The Up and Down keys
+     * and drags change it, and leaving the screen resets it to 0.
      */
     int ReduceHieghtBy = 0;
+    /**
+     * Largest allowed ReduceHieghtBy: how far the wrapped text reaches below the clipped band.
+     * Worked out again on every draw.
+     */
+    int maxReduceHieghtBy = 0;
+    /**
+     * Pointer y of the press and of the last drag step, -1 when no press is pending.
+     */
+    int dragStartY = -1;
+    int dragLastY = -1;
+    /**
+     * Set once the pointer has moved at least DRAG_THRESHOLD pixels since the press.
+     */
+    boolean isDragging = false;
+    static final int DRAG_THRESHOLD = 6;
+    static final int SCROLLBAR_WIDTH = 3;
     /**
      * A "!" right after a space forces a row break in the wrappers.
      */
@@ -40,15 +59,18 @@
     void draw(Graphics g) {
 
         // The text is re-wrapped and redrawn from the top on every draw, and ReduceHieghtBy gives
-        // the scroll.
-        Helparray = DisclamerScreen.getTextRows(HelpText, HelpFont, screenW);
+        // the scroll. The wrap width leaves room for the scroll bar on the right.
+        Helparray = DisclamerScreen.getTextRows(HelpText, HelpFont, screenW - (SCROLLBAR_WIDTH + 4));
         Helpy = 55;
         Helpj = 0;
+        int bandTop = getBandTop();
+        int bandHeight = getBandHeight();
+        updateScrollLimit(bandTop + bandHeight);
         g.setFont(HelpFont);
         g.setColor(255, 255, 255);
         // Clip band example: with screenH 320 and no offset, rows show only between y = 55 and y =
         // 265.
-        g.setClip(0, 55 - MC.AdsHeightDisplacement, screenW, screenH - (2 * (55 - MC.AdsHeightDisplacement)));
+        g.setClip(0, bandTop, screenW, bandHeight);
 
         while (Helpj < Helparray.length) {
             g.drawString(Helparray[Helpj], 2, Helpy - ReduceHieghtBy, 0);
@@ -56,14 +78,8 @@
             Helpy += HelpFont.getHeight();
             Helpj++;
         }
-        // Helpy here is the text bottom without the offset. Once the text is taller than the
-        // limit, the offset grows by 5 on every draw.
-        if (Helpy > (screenH - 50 + MC.AdsHeightDisplacement)) {
-            ReduceHieghtBy = ReduceHieghtBy + 5;
-            if (Helpy + ReduceHieghtBy < 55 - MC.AdsHeightDisplacement) {
-                Helpy = 55;
-            }
-        }
+        // Drawn while the band clip is still set, so the bar stays between the ad areas.
+        drawScrollBar(g, bandTop, bandHeight);
         // Restores the full clip so the banner lines and back button are not cut off.
         g.setClip(0, 0, screenW, screenH);
         drawAdd(g);
@@ -71,6 +87,82 @@
     }
 
     /**
+     * Top of the clipped text band.
+     */
+    private int getBandTop() {
+        return 55 - MC.AdsHeightDisplacement;
+    }
+
+    /**
+     * Height of the clipped text band, the same above and below the screen middle.
+     */
+    private int getBandHeight() {
+        return screenH - (2 * (55 - MC.AdsHeightDisplacement));
+    }
+
+    /**
+     * Sets maxReduceHieghtBy to how far the unscrolled text bottom lies below bandBottom, or 0
+     * when the text fits, and pulls ReduceHieghtBy back inside the new range.
+     */
+    private void updateScrollLimit(int bandBottom) {
+        int textBottom = 55 + (Helparray.length * HelpFont.getHeight());
+        maxReduceHieghtBy = textBottom - bandBottom;
+        if (maxReduceHieghtBy < 0) {
+            maxReduceHieghtBy = 0;
+        }
+        scrollBy(0);
+    }
+
+    /**
+     * Moves the text up by delta pixels (down when negative), clamped to 0..maxReduceHieghtBy.
+     */
+    private void scrollBy(int delta) {
+        ReduceHieghtBy = ReduceHieghtBy + delta;
+        if (ReduceHieghtBy > maxReduceHieghtBy) {
+            ReduceHieghtBy = maxReduceHieghtBy;
+        }
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
+    }
+
+    /**
+     * Returns the text to its top and forgets any pending press, so the next visit starts fresh.
+     */
+    private void resetScroll() {
+        ReduceHieghtBy = 0;
+        dragStartY = -1;
+        dragLastY = -1;
+        isDragging = false;
+    }
+
+    /**
+     * Draws a grey track and a white thumb along the right edge of the band while the text
+     * overflows. The thumb size follows the visible share of the text and its position follows
+     * ReduceHieghtBy.
+     */
+    private void drawScrollBar(Graphics g, int bandTop, int bandHeight) {
+        if (maxReduceHieghtBy <= 0 || bandHeight <= 0) {
+            return;
+        }
+        int contentHeight = bandHeight + maxReduceHieghtBy;
+        int thumbHeight = (bandHeight * bandHeight) / contentHeight;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > bandHeight) {
+            thumbHeight = bandHeight;
+        }
+        int thumbY = bandTop + ((bandHeight - thumbHeight) * ReduceHieghtBy) / maxReduceHieghtBy;
+        int barX = screenW - SCROLLBAR_WIDTH - 1;
+
+        g.setColor(90, 90, 90);
+        g.fillRect(barX, bandTop, SCROLLBAR_WIDTH, bandHeight);
+        g.setColor(255, 255, 255);
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
      * Draws 2-pixel separators: yellow under the top banner and black above the bottom one. Both
      * use the top image's height.
      */
@@ -99,7 +191,8 @@
     }
 
     /**
-     * Only -5, -6, -7, -1 and -2 are handled. -7 returns to the menu, and -5 opens addURL1.
+     * Only -5, -6, -7, -1 and -2 are handled. -7 resets the scroll and returns to the menu, -5
+     * opens addURL1, and -1 and -2 scroll the text by one row up or down.
      */
     protected void keyPressed(int keyCode) {
 
@@ -128,9 +221,11 @@
     }
 
     private void HandleUp() {
+        scrollBy(-HelpFont.getHeight());
     }
 
     private void HandleDown() {
+        scrollBy(HelpFont.getHeight());
     }
 
     /**
@@ -149,6 +244,7 @@
     }
 
     private void HandleRight() {
+        resetScroll();
         MC.Currentscreen = MC.MScreen;
     }
 
@@ -164,16 +260,27 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        dragStartY = y;
+        dragLastY = y;
+        isDragging = false;
         calculateSelectionitem(x, y);
 
     }
 
     /**
-     * Checked in order. Touches on the full-width bottom band above the back image, left of the
-     * back image in the bottom band, or on the top band all act as the OK key. The back test comes
-     * last, and the earlier tests exclude the back corner.
+     * A release that ends a drag only finishes the scroll. Otherwise the tests are checked in
+     * order. Touches on the full-width bottom band above the back image, left of the back image in
+     * the bottom band, or on the top band all act as the OK key. The back test comes last, and the
+     * earlier tests exclude the back corner.
      */
     protected void pointerReleased(int x, int y) {//OK & Back Button 
+        boolean wasDragging = isDragging;
+        dragStartY = -1;
+        dragLastY = -1;
+        isDragging = false;
+        if (wasDragging) {
+            return;
+        }
         if ((x > 0) && (x < screenW)) {
             if (y > screenH - (MC.addImg.getHeight()) && (y < screenH - LoadingCanvas.back.getHeight())) {
                 keyPressed(-5);
@@ -194,12 +301,26 @@
             }
         }
         if ((x > screenW - (LoadingCanvas.back.getWidth())) && (y > screenH - (LoadingCanvas.back.getHeight()))) {
+            resetScroll();
             MC.Currentscreen = MC.MScreen;
         }
 
     }
 
+    /**
+     * Once the pointer has moved DRAG_THRESHOLD pixels from the press, each step scrolls the text
+     * along with the pointer: moving up shows later rows.
+     */
     protected void pointerDragged(int x, int y) {
+        if (dragStartY < 0) {
+            return;
+        }
+        if (!isDragging && Math.abs(y - dragStartY) < DRAG_THRESHOLD) {
+            return;
+        }
+        isDragging = true;
+        scrollBy(dragLastY - y);
+        dragLastY = y;
     }
 
     /**
